Several file steps in the loader tests run java.io.File calls that only return true or false, inside assertTrue: deleting the downloaded .csv files, deleting the matchday file and creating the directory that blocks the database export. When one of these fails, the test reports a bare AssertionError. It does not say which path was involved or why. The truncated matchday file is also written with the platform's default charset. These steps should use the java.nio.file idiom, so a failed step names its path and cause and the written bytes do not depend on the machine. No check may become weaker.

These tests change the external download folder directly in three places. In the full-load test, after the first run, a loop goes over `folder.listFiles()` and calls `assertTrue(f.delete())` on every name that ends in ".csv". In the unreachable-server test, `assertTrue(new File(folder, "My_App_Database.db").mkdirs())` puts a directory where the exported database should go. In the status test, `assertTrue(new File(folder, "giornata.csv").delete())` removes the matchday file. A few lines later, `Files.write(..., "...".getBytes())` writes a shortened copy of it.

The weakness in all three is the idiom, not what the tests check. `File.delete` and `File.mkdirs` return a boolean and throw away the reason for a failure, so `assertTrue` can only report that something was false. Take the status test when giornata.csv was never downloaded: the present line fails with a plain `java.lang.AssertionError` and nothing else. With `Files.delete` on the same path, the failure is a `NoSuchFileException` that carries the full path. A permission problem or a directory in the way gives an equally specific exception. The file already imports `java.nio.file.Files` and uses `Files.write`, so the switch adds no new library and makes the file's own style consistent.

For the delete loop I use `folder.listFiles((dir, name) -> name.endsWith(".csv"))` and call `Files.delete(f.toPath())` on each result. I considered iterating `Files.newDirectoryStream(folder.toPath(), "*.csv")` instead, but that would delete entries while the stream is still open and needs a try-with-resources block. A filtered array is taken in full before any deletion and keeps the selection rule easy to read. The two-argument lambda resolves to `FilenameFilter` without ambiguity. The existing comment, which explains why only the .csv downloads are removed, moves above the call unchanged and gains a sentence about the thrown exception. The count check before it, `assertEquals(10, folder.list().length)`, and the `assertArrayEquals` on the second run stay as they are.

The directory that blocks the export needs care, because `mkdirs()` returning true is itself a check: it fails if something already sits at "My_App_Database.db". `Files.createDirectories` alone would accept an existing directory and loosen that check. So I first create the parent with `Files.createDirectories(folder.toPath())`, which is tolerant and only builds the path. Then I create the blocker with `Files.createDirectory(...)`, which throws `FileAlreadyExistsException` if the path is taken. That is at least as strict as before, and the failure now names the path.

In the status test, giornata.csv is used twice, once for the delete and once for the rewrite. I resolve it once into a local `Path giornata` and use it in both places. The truncated contents "Status voti\n12\nMilano\ncompleto\nRoma\n" become `getBytes(StandardCharsets.UTF_8)`. The text is plain ASCII, so the bytes written today do not change. The explicit charset simply stops depending on the default, and the comment above the write gets a short clause saying so. `Path` and `StandardCharsets` are new imports. `File` is still needed for the folder field and the existence checks, so nothing is removed.

The lines around these steps stay the same. The comparisons against the dialog titles, the database row counts, the started-activity checks and the `assertFalse(folder.exists())` in the reset test are untouched. The loop and the delete also throw on failure instead of asserting. Each test method already declares `throws Exception`, so a checked `IOException` from `Files` ends the test with an error instead of a failure. The step still stops the test at the same point; it now carries more detail.

There is one edge case to consider. If the folder were missing when the full-load test reaches the loop, `listFiles` would return null and the loop would throw a NullPointerException, exactly as the unfiltered call does now. I keep that behaviour rather than add a guard. The preceding `folder.list().length` already dereferences the same listing and would fail first.

No new test case is needed, since the checks themselves do not change. The point to confirm is that each replaced step still rejects the situations the old assertions rejected: an undeletable .csv, an undeletable matchday file and an existing entry at the blocker path. In each case the test still stops there, and the reason for the failure is now reported.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
 
@@ -89,10 +91,12 @@
         assertEquals(7.0, db.getVote("Bellandi Tommaso", "Roma", false).getVote(), 1e-9);
 
         assertEquals(10, folder.list().length);
-        for (File f : folder.listFiles()) {
-            // Only the .csv downloads are deleted; the exported database stays, so the skip lines
-            // in the second run cannot come from those files.
-            if (f.getName().endsWith(".csv")) assertTrue(f.delete());
+        // Only the .csv downloads are deleted; the exported database stays, so the skip lines
+        // in the second run cannot come from those files. Files.delete throws with the path and
+        // the cause when a download cannot be removed.
+        File[] downloads = folder.listFiles((dir, name) -> name.endsWith(".csv"));
+        for (File f : downloads) {
+            Files.delete(f.toPath());
         }
         LoadingActivity second = startAndFinish(null);
         assertShows(second, "Statistiche 15-16 redazione: Milano già aggiornate",
@@ -105,8 +109,10 @@
 
     @Test
     public void unreachableServerOrUnwritableExportShowsErrorLinesAndStillOpensMain() throws Exception {
-        // a folder where the exported database goes: it can be neither written nor read back
-        assertTrue(new File(folder, "My_App_Database.db").mkdirs());
+        // a folder where the exported database goes: it can be neither written nor read back.
+        // createDirectory throws if something already sits at that path, so the blocker is new.
+        Files.createDirectories(folder.toPath());
+        Files.createDirectory(folder.toPath().resolve("My_App_Database.db"));
         // Closing the socket frees a local port with nothing listening, and the test expects every
         // download routed through it as a proxy to fail.
         ServerSocket closed = new ServerSocket(0);
@@ -181,13 +187,15 @@
         assertEquals("Status voti giornata 12", shadowOf(shown).getTitle().toString());
         assertEquals("Milano: completo\nRoma: completo\nNapoli: parziale", shadowOf(shown).getMessage().toString());
 
-        assertTrue(new File(folder, "giornata.csv").delete());
+        Path giornata = folder.toPath().resolve("giornata.csv");
+        // Files.delete throws with the path and the cause if the matchday file cannot be removed.
+        Files.delete(giornata);
         AlertDialog unavailable = clickForDialog(status, shown);
         assertEquals("Status voti NON disponibile", shadowOf(unavailable).getTitle().toString().trim());
 
         // Cut off after Roma, with Napoli's lines missing; the dialog treats a short file the same
-        // as a missing one.
-        Files.write(new File(folder, "giornata.csv").toPath(), "Status voti\n12\nMilano\ncompleto\nRoma\n".getBytes());
+        // as a missing one. The text is written as UTF-8 whatever the platform default is.
+        Files.write(giornata, "Status voti\n12\nMilano\ncompleto\nRoma\n".getBytes(StandardCharsets.UTF_8));
         AlertDialog cutShort = clickForDialog(status, unavailable);
         assertEquals("Status voti NON disponibile", shadowOf(cutShort).getTitle().toString().trim());
     }
